The update-profile builder accepts any string for birthday, email and mobile, so obviously malformed values are only discovered after a request has gone out. Examples are "1990-02-30", "not-an-email" and "call me". Callers get no feedback at the point where they made the mistake.

Each of these three setters should reject a malformed value immediately with an IllegalArgumentException. The message should name the field and the expected shape, but not echo the value itself.

Null should still mean "leave unchanged", and an empty string should still be accepted so a field can be cleared. Name, avatar, sign, gender and extension keep their current behaviour.

Right now the builder is a plain bag of setters. Each with* method assigns its argument to a field and returns this. build() copies the eight fields into the immutable object through the private all-args constructor.

The service side only checks whether each getter returns null. If it does not, the value goes straight into the packet, under key 8 for birthday, 7 for email and 9 for mobile. Nothing anywhere between the caller and the wire looks at what those strings contain.

That is the gap. Name, avatar, sign and the server extension are genuinely free text, so the SDK cannot say much about them.

Birthday, email and mobile are different. Each has an obvious shape that the caller almost certainly intends to follow.

A birthday of "1990-02-30" or "90/2/3", an email without an at sign, or a mobile number containing letters is a caller bug. With the current lines such a value is copied into the built object unchanged. The caller only learns something is wrong through a failure callback later, or not at all if the server stores it. The builder is the natural place to catch it, because that is the line where the mistake was written.

I want the check in the setters themselves, not in build(). If withBirthday throws, the stack trace points at the exact call with the bad value. If build() throws, the caller has to work out which of several chained calls was wrong.

Throwing from the setter before the assignment also has a useful side effect. The builder keeps whatever value it had before, so a caller who catches the exception still holds a consistent builder.

IllegalArgumentException is the standard exception for this, and it is unchecked, so no caller signature changes. The message names the field and the expected format. It does not include the rejected value, because these are personal details that tend to end up in logs and crash reports.

Two values must keep passing. Null stays allowed because the whole contract of this class is that null means "not part of this update". The service relies on that through its null checks, and the file's own comments say an unset field stays null.

The empty string also stays allowed. It is the only way a caller can ask for a field to be cleared, and a format check must not take that away.

So each check starts with a shared helper, isUnsetOrEmpty, that short-circuits to valid for either case. Only non-empty strings go through the pattern.

For the birthday, the shape is four digits, a dash, two digits, a dash, two digits, matched by a precompiled BIRTHDAY_PATTERN with three capturing groups. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the groups cannot fail.

The regex alone would still let "1990-02-30" or "2023-13-01" through. So after matching I check that the year is at least 1, the month is 1 to 12, and the day is from 1 up to the real length of that month.

Month lengths come from a small daysInMonth switch: 30 for April, June, September and November, 31 for the rest, and February depending on isLeapYear. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I considered SimpleDateFormat with setLenient(false) instead. It would pull in java.text and a ParseException path, and a non-lenient SimpleDateFormat still accepts trailing garbage unless ParsePosition is checked. The explicit arithmetic is a dozen lines and has no such surprises.

Email validation is deliberately loose. The pattern is one or more characters that are neither an at sign nor whitespace, then exactly one at sign, then the same again. That rejects the common mistakes: a missing at sign, two at signs, or spaces pasted in. It does not pretend to implement the full address grammar, which would reject real addresses the server might happily accept.

For mobile, the pattern allows an optional leading plus followed by digit groups separated by single dashes. That covers international prefixes and the usual grouping. It rejects letters, spaces, parentheses, doubled dashes and leading or trailing dashes.

I kept spaces out on purpose. A number with spaces is ambiguous about what the server should store, and callers can normalise before calling. This is the rule I am least sure about, so the setter's doc comment states it plainly.

The three Pattern objects are static finals on the builder. They are compiled once per class load rather than on every call.

That makes the existing comment above the builder slightly wrong, because it says the builder's fields have no initializers. I narrow it to the instance fields, which is still true. The header comment at the top also gains a sentence describing the new checks.

The build() comment's example, withName("a").build(), is unaffected. build() itself does not change, because every value that reaches a field has already passed its setter's check. The private no-arg constructor remains all nulls, which still matches an untouched builder.

Two examples show the difference. Today, builder().withBirthday("1990-02-30").build() yields an object whose getBirthday() returns "1990-02-30", and the service sends that under key 8. Afterwards, withBirthday("1990-02-30") throws "birthday must be a real date in yyyy-MM-dd format" and nothing is built.

The boundaries behave as expected. withBirthday("2000-02-29") is accepted because 2000 is divisible by 400, while "1900-02-29" is rejected because 1900 is divisible by 100 and not 400.

A second pair: today withEmail("a@b@c").withMobile("+12-345") produces both values unchanged. Afterwards, withEmail("a@b@c") throws because the pattern allows exactly one at sign, while withMobile("+12-345") and withEmail("a@b") both pass.

Nothing changes for the other five setters, for toString, or for the getters the service reads. Any caller that already passes well-formed values, null or empty strings sees identical objects.

Tests should pin down the following:

- null and "" pass for all three setters;
- a day one past the month's end is rejected, and a day at the end is accepted, including the February leap cases for 2000, 1900 and 2024;
- year 0000 and month 00 or 13 are rejected;
- emails with zero or two at signs, or with embedded whitespace, are rejected;
- mobiles with letters, spaces, a trailing dash or "--" are rejected;
- after a rejected call, the builder still builds with the previously set value for that field.

@@ -3,9 +3,13 @@
  * birthday, mobile, gender and a server extension string. Both constructors are private, so values
  * come only through V2NIMUserUpdateParamsBuilder. Its fields start null and are filled by
  * chainable with* setters before build() copies them into a new object. A field that was never set
- * stays null in the built object.
+ * stays null in the built object. withBirthday, withEmail and withMobile reject malformed values
+ * with IllegalArgumentException; null and the empty string are always accepted by them.
  */
 package com.netease.nimlib.sdk.v2.user.params;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 参数：用户信息更新
@@ -99,10 +103,14 @@
     }
 
     /**
-     * A mutable holder for the values being collected; its fields have no initializers, so each
-     * one stays null until its with* method runs.
+     * A mutable holder for the values being collected; its instance fields have no initializers,
+     * so each one stays null until its with* method runs.
      */
     public static final class V2NIMUserUpdateParamsBuilder {
+        private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+
         private String name;
         private String avatar;
         private String sign;
@@ -122,7 +130,8 @@
         /**
          * Copies the current field values into a new immutable object, so calling withName after
          * build() affects only later builds; for example, withName("a").build() yields name a with
-         * every other field null.
+         * every other field null. Values reaching this point have already passed the checks in
+         * their with* methods, so build() itself never throws.
          */
         public V2NIMUserUpdateParams build() {
             return new V2NIMUserUpdateParams(name, avatar, sign, email,
@@ -134,12 +143,26 @@
             return this;
         }
 
+        /**
+         * Accepts null (leave unchanged), an empty string, or a real calendar date written as
+         * yyyy-MM-dd. Anything else throws IllegalArgumentException and keeps the previous value.
+         */
         public V2NIMUserUpdateParamsBuilder withBirthday(String birthday) {
+            if (!isValidBirthday(birthday)) {
+                throw new IllegalArgumentException("birthday must be a real date in yyyy-MM-dd format");
+            }
             this.birthday = birthday;
             return this;
         }
 
+        /**
+         * Accepts null (leave unchanged), an empty string, or text with exactly one '@' and no
+         * whitespace. Anything else throws IllegalArgumentException and keeps the previous value.
+         */
         public V2NIMUserUpdateParamsBuilder withEmail(String email) {
+            if (!isValidEmail(email)) {
+                throw new IllegalArgumentException("email must have the form local@domain without whitespace");
+            }
             this.email = email;
             return this;
         }
@@ -152,7 +175,15 @@
             return this;
         }
 
+        /**
+         * Accepts null (leave unchanged), an empty string, or digits with an optional leading '+'
+         * and single '-' separators between digit groups. Anything else throws
+         * IllegalArgumentException and keeps the previous value.
+         */
         public V2NIMUserUpdateParamsBuilder withMobile(String mobile) {
+            if (!isValidMobile(mobile)) {
+                throw new IllegalArgumentException("mobile must contain only digits, an optional leading '+' and '-' separators");
+            }
             this.mobile = mobile;
             return this;
         }
@@ -171,5 +202,52 @@
             this.sign = sign;
             return this;
         }
+
+        private static boolean isUnsetOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static boolean isValidBirthday(String birthday) {
+            if (isUnsetOrEmpty(birthday)) {
+                return true;
+            }
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+            if (!matcher.matches()) {
+                return false;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            return day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        private static boolean isValidEmail(String email) {
+            return isUnsetOrEmpty(email) || EMAIL_PATTERN.matcher(email).matches();
+        }
+
+        private static boolean isValidMobile(String mobile) {
+            return isUnsetOrEmpty(mobile) || MOBILE_PATTERN.matcher(mobile).matches();
+        }
     }
 }
